When turning automatic server restart on or off fails, the console ends with "Can't set remote administration.", which names a different setting. It also leaves open whether the server was touched at all. An operator should be told which change was attempted, on or off, and whether the setting is certainly unchanged or needs checking. The output of successful runs should stay as it is.

The catch block in execute does two things for every exception: it passes it to reportError and then prints "Can't set remote administration." This command calls setAutomaticRestartEnabled, so that sentence is simply wrong, probably carried over from a similar command. It also hides a distinction the code could make. An exception from getRemoteConfigManager means the setter was never called, while one from the setter itself leaves the outcome open, because a remote call may fail after the server has already acted on it.

To say something useful, the catch block needs two facts that are currently local to the try block: which change was wanted and how far the command got. I keep both in variables declared before the try. The action starts as "change" and becomes "enable" or "disable" before the lookup, so a lookup failure can already name it. For progress I don't need a separate flag: configMgr starts as null, and if it is still null in the catch, the setter cannot have reached the server. Two nested try blocks would also separate the cases, but they would duplicate the reportError call and the first failure sentence.

With the requested state held in a boolean, the two branches differ only in the argument and one word of the success text, so I fold them into a single setter call and a single print. The success sentences must come out exactly as before. Any value other than on still counts as off, since execute goes on relying on validate for that, and the comment saying so stays in adapted form.

Take the value on with a lookup that throws. Today the operator sees the exception and then the remote administration sentence. Afterwards the exception is followed by "Can't enable automatic restarting of server." and a line saying the setting was not changed. Take off with a setter that throws: today the text is the same misleading sentence, while afterwards it says "Can't disable automatic restarting of server." and sends the operator to 'show config'. If the lookup returns null, the setter call raises a NullPointerException, configMgr is still null, and the "not changed" line is correct there too. If splitting the command fails, or yields no value, the wording falls back to "Can't change".

The class comment promises a fixed failure line, so it has to change along with the behaviour. The dispatcher creates the command with its no-argument constructor and registers it under the settings group, and nothing here affects that. A script that matches the old failure sentence would notice the new text, but that sentence was wrong for this command. Tests should use a stub manager to pin the output for a throwing lookup, a null lookup and a throwing setter, for both on and off, and check that both success sentences and the boolean passed to the setter are unchanged.

@@ -2,7 +2,8 @@
  * Enables or disables automatic server restart. validate accepts exactly one word, on or off.
  * execute fetches the configuration manager for the session and calls setAutomaticRestartEnabled
  * with true for on and false otherwise, then prints the resulting state. Exceptions from the
- * lookup or the setter are printed through reportError, followed by a fixed failure line.
+ * lookup or the setter are printed through reportError, followed by a line that names the
+ * attempted change and a line that tells whether the setting can have changed.
  */
 package com.nokia.wap.gw.admin.cli.commands;
 
@@ -32,21 +33,29 @@
 
     public void execute(String command, I_RemoteServerManager remoteManager, 
                         I_ManagementSession session, ParamList paramList) {
+        // Declared outside the try block so that the failure lines can tell what was attempted
+        // and whether the configuration manager was reached.
+        String action = "change";
+        I_RemoteConfigManager configMgr = null;
         try {
             String[] params = split(command, COMMAND_NAME);
-            I_RemoteConfigManager configMgr = remoteManager.getRemoteConfigManager(session.getSessionId());
-            // Once validate has passed, the else branch is reached only for off, because execute
-            // does not check the value again.
-            if(params[0].equals("on")) {
-                configMgr.setAutomaticRestartEnabled(session.getSessionId(), true);
-                ConsoleOutput.printMessage("Automatic restarting of server enabled.", paramList);
-            } else {
-                configMgr.setAutomaticRestartEnabled(session.getSessionId(), false);
-                ConsoleOutput.printMessage("Automatic restarting of server disabled.", paramList);
-            }
+            // Once validate has passed, any value but on is off, because execute does not check
+            // the value again.
+            boolean enable = params[0].equals("on");
+            action = enable ? "enable" : "disable";
+            configMgr = remoteManager.getRemoteConfigManager(session.getSessionId());
+            configMgr.setAutomaticRestartEnabled(session.getSessionId(), enable);
+            ConsoleOutput.printMessage("Automatic restarting of server "
+                                    + (enable ? "enabled." : "disabled."), paramList);
         } catch(Exception e) { 
             ConsoleOutput.reportError(e, paramList);
-            ConsoleOutput.printMessage("Can't set remote administration.", paramList);
+            ConsoleOutput.printMessage("Can't " + action + " automatic restarting of server.", paramList);
+            if(configMgr == null) {
+                ConsoleOutput.printMessage("The setting was not changed.", paramList);
+            } else {
+                // A remote call may fail after the server has already acted on it.
+                ConsoleOutput.printMessage("The setting may have changed. Use the 'show config' command to check it.", paramList);
+            }
         }
     }
 
